When the client reconnects, the close or error event of the old socket can arrive after the new socket has opened. Today that late event drops every pending ack, including those for commands just sent on the new connection, so healthy sends fail.

A late event from a replaced socket should fail only the commands still waiting on that socket, and their callbacks should receive that socket's exception. Commands sent on the new socket must keep waiting for their acks. When the current socket ends, or one we do not recognise, everything pending should still be dropped as now. This should also hold after a reset.

Both `onError2` and `onClosed2` receive a `webSocketId`, but neither reads it. Each calls `ackManager.socketDisconnected()` and then `clearRequests()`, whichever socket the event belongs to. `onOpened2` also receives the id and is simply `Unit`, so the handler has no idea which socket is current. The ack state is therefore treated as if only one socket could ever exist.

That assumption breaks during a reconnect. Suppose socket `ws-1` opens and a command with request id `r1` is sent on it. Then `ws-2` opens and `r2` is sent. If `onClosed2("ws-1", ...)` arrives now, the present lines call `socketDisconnected()`, which clears all pending acks. `r1` is rightly lost, but `r2` is lost too, although `ws-2` is open and its ack may be about to arrive. The sender of `r2` is told of a failure that did not happen, and may well send the command again.

The simplest fix is to remember the current id and ignore events from any other socket. I reject that for two reasons. First, `r1` would then get no answer from the close of its own socket, and would depend on whatever else ends a pending ack in the dispatcher. Second, an event from a socket that never opened also carries a different id, and today such an event clears everything. I do not want to change that silently.

Another option is to drop all pending acks as soon as a new socket opens, and ignore the old socket afterwards. That would fail `r1` too early, because an ack for it can still be delivered on `ws-1` before that socket closes. The accurate rule is that a pending command belongs to the socket it was sent on, and the end of that socket is what fails it.

So I keep a small record, `SocketCommandTracker`, that maps each opened socket id to the commands still waiting on it, along with the current id. `onOpened2` makes the id current. `sendCommand` adds a command to the current socket's list in the same branch that registers the callback, before `webSocketClient.send`. That keeps the existing guarantee that everything is in place before a fast ack can arrive. Commands without a callback are not recorded, since nobody waits for them.

Both end events go through one function, `handleSocketEnd`. It asks the tracker whether the socket has been replaced, which means three things: there is a current socket, it is a different one, and the ended id is one that did open. Only then does it get a list of commands, and it fails each of them with `ackManager.error(command.requestId, e)`. In every other case it gets null and calls `socketDisconnected()` as before. `clearRequests()` runs in both cases, so pooled connections are evicted on every socket end, just as they are now.

With the example above, the new lines behave as follows. `onClosed2("ws-1", ...)` finds `ws-2` current and `ws-1` known, so it returns the list holding `r1`. The callback for `r1` receives the exception of that close, and `r2` stays pending. If `onClosed2("ws-2", ...)` comes instead, the ended id equals the current one, so the tracker forgets all commands and `socketDisconnected()` clears everything, which matches today's result.

Using `ackManager.error` is not a new kind of call here. `sendCommand` already reports a failed send that way, and it does so even for a command that registered no callback. That implies the dispatcher tolerates an id it does not hold, which matters if a pending ack has already ended by another route, such as a timeout, while the tracker still lists the command. I infer this from that call, and it is worth checking in the dispatcher. What does change for callers is which exception the callback of a replaced socket's command gets: now it is the one passed to the event, and not whatever `socketDisconnected()` produces.

Commands have to leave the record once they are answered. There are three such points: an `ErrorCommand` with a request id, a received command for which `ackHandled` is true, and a send that throws. Each calls `commandSettled` with the request id. It searches the lists of all sockets and not just the current one, because an ack for `r1` may still arrive on `ws-1` after `ws-2` has opened. I store the `SendSBCommand` itself, so the later error call uses the same `requestId` property as the existing one in `sendCommand`.

A socket could report an error and afterwards a close as well. For that reason the tracker keeps the id of an ended socket and only empties its list. If `ws-1` fails, `ws-2` opens, and then the close of `ws-1` arrives, the id is still known, the returned list is empty, and nothing on `ws-2` is touched. If I removed the id at the first event, the second would look unknown and clear everything, which is the very problem I am trying to solve.

Keeping ids means they need a bound, so only the five most recently opened sockets are remembered. `socketOpened` removes and re-inserts the id, which keeps the map in order of opening, and then drops the oldest entries. If an event arrives from a socket older than that, it counts as unknown and clears all pending acks, so the worst case is today's behaviour. A client that reuses one id for every connection also sees no change, because the ended id is then always either the current one or one with no current socket beside it.

`reset` needs care. It already cancels all callbacks, so the recorded commands must be forgotten too. The socket ids must survive, though. The connection code calls `reset`, and if a new connection follows, the close of the old socket may arrive only after the new one has opened. If `reset` wiped the ids, that late close would again drop the acks of the new connection.

Socket events and `sendCommand` probably run on different threads, so every tracker method is synchronized. `socketEnded` returns a copy of the list, and the callbacks are failed outside the lock, so a callback that sends another command cannot disturb the iteration. One narrow window remains: a new socket could open between the tracker's answer and `socketDisconnected()`. Closing it would require a lock around the dispatcher, which I consider too much for this. A command is also attributed to whichever socket last reported being open, which assumes that the client does not send on a new socket before `onOpened2` is called for it.

Tests should pin down the two-socket sequence: after `ws-1` closes late, the callback of `r1` has the close's exception and an ack for `r2` still completes it. The same sequence should be run with `onError2`, with an error followed by a close for `ws-1`, and with a `reset` before `ws-2` opens. Further cases are an ack for `r1` that arrives before the late close, after which `r1` must not be failed, and the end of the current socket or of an id that never opened, where everything pending is still dropped.

@@ -4,7 +4,9 @@
  * socket later delivers for it is filtered out in onMessage. Other ack-required commands are
  * matched against callbacks registered in sendCommand or against the context's request queue, and
  * unmatched commands reach the listener. Socket errors and closes drop pending acks and evict
- * pooled connections, while reset also cancels requests, callbacks and recorded ids.
+ * pooled connections, while reset also cancels requests, callbacks and recorded ids. When a newer
+ * socket has already replaced the one that ended, only the acks of commands sent on the ended
+ * socket are failed.
  */
 package api.client
 
@@ -49,6 +51,9 @@
 
     private val pendingIds = PendingIdTracker()
 
+    /** Knows which socket each command with a waiting callback was sent on. */
+    private val sentCommands = SocketCommandTracker()
+
     init {
         webSocketClient.addEventListener(this)
     }
@@ -61,9 +66,7 @@
         state: DnsFallbackState?,
         e: SendbirdException,
     ) {
-        // clear all pending ACK requests and api requests
-        ackManager.socketDisconnected()
-        clearRequests()
+        handleSocketEnd(webSocketId, e)
     }
 
     override fun onMessage(webSocketId: String, payload: String) {
@@ -86,6 +89,7 @@
                 if (receiveSBCommand is ErrorCommand) {
                     // An error command without a requestId is dropped.
                     receiveSBCommand.requestId?.let { requestId ->
+                        sentCommands.commandSettled(requestId)
                         ackManager.error(requestId, receiveSBCommand.exception)
                     }
                 } else {
@@ -95,7 +99,9 @@
                             (ackManager.ackReceived(receiveSBCommand) || context.requestQueue.contains(receiveSBCommand.requestIdInPayload))
                     Logger2.debug("command: [${receiveSBCommand.commandType}]: ackHandled=$ackHandled, ${context.requestQueue.contains(receiveSBCommand.requestIdInPayload)}")
 
-                    if (ackHandled.not()) {
+                    if (ackHandled) {
+                        sentCommands.commandSettled(receiveSBCommand.requestIdInPayload)
+                    } else {
                         // In the background only LOGI commands reach the listener, so a login can
                         // still complete.
                         if (context.isForeground || receiveSBCommand.commandType == CommandType.LOGI) {
@@ -108,7 +114,10 @@
             }
     }
 
-    override fun onOpened2(webSocketId: String, state: DnsFallbackState?) = Unit
+    override fun onOpened2(webSocketId: String, state: DnsFallbackState?) {
+        // From here on, commands belong to this socket and any earlier one counts as replaced.
+        sentCommands.socketOpened(webSocketId)
+    }
 
     override fun onClosed2(
         webSocketId: String,
@@ -116,8 +125,22 @@
         e: SendbirdException,
         code: Int,
     ) {
-        // clear all pending ACK requests and api requests
-        ackManager.socketDisconnected()
+        handleSocketEnd(webSocketId, e)
+    }
+
+    /**
+     * A socket that a newer one has replaced fails only the commands that were sent on it, so the
+     * commands of the newer socket keep waiting for their acks. The end of any other socket clears
+     * all pending ACK requests. Pooled connections are evicted in both cases.
+     */
+    private fun handleSocketEnd(webSocketId: String, e: SendbirdException) {
+        val orphanedCommands = sentCommands.socketEnded(webSocketId)
+        if (orphanedCommands == null) {
+            ackManager.socketDisconnected()
+        } else {
+            Logger2.debug("Replaced socket[$webSocketId] ended. pending commands: ${orphanedCommands.size}")
+            orphanedCommands.forEach { command -> ackManager.error(command.requestId, e) }
+        }
         clearRequests()
     }
 
@@ -130,6 +153,9 @@
         requestManager.evictAllConnections()
         ackManager.cancelAll()
         pendingIds.clear()
+        // The socket ids stay known, so a late close of the old socket is still recognized after
+        // the next one has opened.
+        sentCommands.forgetCommands()
     }
 
     fun clearRequests() {
@@ -154,6 +180,7 @@
             // The callback is registered before sending, so a fast ack cannot arrive before it is
             // ready.
             ackManager.add(command, callback)
+            sentCommands.commandAdded(command)
         }
         // send command
         try {
@@ -161,6 +188,7 @@
         } catch (e: SendbirdException) {
             // A failed send is reported under the command's requestId, so any callback registered
             // above receives the error.
+            sentCommands.commandSettled(command.requestId)
             ackManager.error(command.requestId, e)
         }
     }
@@ -184,4 +212,66 @@
             )
         }
     }
+
+    /**
+     * Records the commands that wait for an ack under the socket they were sent on. Socket events
+     * and sends can come from different threads, so every method is synchronized.
+     */
+    private class SocketCommandTracker {
+        // Ordered by opening, oldest first. An ended socket keeps its id with an empty list,
+        // because an error can still be followed by a close of the same socket.
+        private val commandsBySocket = LinkedHashMap<String, MutableList<SendSBCommand>>()
+        private var currentSocketId: String? = null
+
+        @Synchronized
+        fun socketOpened(webSocketId: String) {
+            val commands = commandsBySocket.remove(webSocketId) ?: mutableListOf()
+            commandsBySocket[webSocketId] = commands
+            currentSocketId = webSocketId
+            while (commandsBySocket.size > MAX_TRACKED_SOCKETS) {
+                commandsBySocket.remove(commandsBySocket.keys.first())
+            }
+        }
+
+        /**
+         * Returns the commands still waiting on the socket if a newer socket has replaced it.
+         * Returns null if it is the current socket, if there is no current socket or if the id is
+         * unknown. All recorded commands are forgotten in that case.
+         */
+        @Synchronized
+        fun socketEnded(webSocketId: String): List<SendSBCommand>? {
+            val current = currentSocketId
+            val commands = commandsBySocket[webSocketId]
+            if (current == null || current == webSocketId || commands == null) {
+                if (current == webSocketId) currentSocketId = null
+                forgetCommands()
+                return null
+            }
+            val orphanedCommands = commands.toList()
+            commands.clear()
+            return orphanedCommands
+        }
+
+        @Synchronized
+        fun commandAdded(command: SendSBCommand) {
+            currentSocketId?.let { commandsBySocket[it]?.add(command) }
+        }
+
+        /** Looks at every socket, since a replaced one can still deliver an ack before it ends. */
+        @Synchronized
+        fun commandSettled(requestId: String?) {
+            commandsBySocket.values.forEach { commands ->
+                commands.removeAll { it.requestId == requestId }
+            }
+        }
+
+        @Synchronized
+        fun forgetCommands() {
+            commandsBySocket.values.forEach { it.clear() }
+        }
+
+        companion object {
+            private const val MAX_TRACKED_SOCKETS = 5
+        }
+    }
 }
